When the parsing dialog opens a page that never hands back a usable link, it keeps querying the page script every 300 ms for as long as the dialog is open. The user sees a half-screen dialog that cannot be closed by tapping outside and that never finishes. The wait should be bounded: after a fixed time with no result, the dialog should stop the page and close itself.

In `onPageFinished` the fragment starts `Observable.interval(300, TimeUnit.MILLISECONDS)`. On each tick it calls `evaluateJavascript` and only stops when a returned value is non-empty and longer than 5 characters. At that point it disposes `disposable`. Nothing else ends the stream except `onDestroy`. A page that is slow, blocked or changed never produces such a value, so the interval runs without end. The dialog is set with `setCanceledOnTouchOutside(false)`, so the only way out is the back key.

I want the simplest bound the existing chain allows. I will add `take(MAX_POLL_ATTEMPTS)` to the interval, with the constant at 100, which is about 30 seconds at the current 300 ms period. The stream then completes by itself. `subscribe` gets the three-argument form: the existing anonymous `Consumer`, `Throwable::printStackTrace` for errors (the style the download callbacks already use), and a completion action that handles the timeout. A `timeout` operator would measure silence between ticks, which never happens with an interval, so a count is the right tool. Putting the limit in a named constant next to the fields keeps it easy to tune. I considered showing a message in `progressView` instead of closing. That would need new user-facing text, and it would still leave the user stuck with a dialog that does nothing. Closing matches what `finishDownload` already does on success.

Completion only fires when the interval runs out on its own. When a usable value arrives, the callback disposes the subscription, `take` never reaches its count, and the download path goes on as it does now. The timeout handler runs on the main thread because of `observeOn`. It calls `webView.stopLoading()` and then `dismissAllowingStateLoss()`, guarded by `isAdded()`. The guards matter because the completion can land after the fragment has been detached or after its state is saved, and a plain `dismiss()` would throw then. `onPageFinished` can probably fire more than once per load because of redirects or frames. Each call starts its own poller, and the first one to run out closes the dialog, which is acceptable. The error handler changes one thing: an error from the stream is now printed rather than sent to the default RxJava error handler.

Two examples. First, a page whose script keeps returning an empty string. Today that means about 3 evaluations per second indefinitely. With the bound, tick 99 is the last one, the stream completes, and the dialog closes after roughly 30 seconds. Second, a page that returns a long enough link on the tenth tick. That behaves exactly as today: the subscription is disposed, `downloadFile` starts, and the timeout handler never runs.

A test should drive the poller with a scheduler it controls. It should check that exactly `MAX_POLL_ATTEMPTS` evaluations happen before the dismiss when no value comes back. It should also check that an early valid value prevents the dismiss and triggers the download.

@@ -48,6 +48,8 @@
     public TextView progressView;
     public Disposable disposable;
     public String pageTitle;
+    // 300 ms per poll, so about 30 seconds before parsing gives up
+    private static final int MAX_POLL_ATTEMPTS = 100;
 
     public static ParseLzFrag newInstance(String url, String pageTitle) {
         final ParseLzFrag fragment = new ParseLzFrag();
@@ -230,8 +232,8 @@
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Poll the page script until it returns a usable result
-                Observable.interval(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::bindDisposable).subscribe(new Consumer<Long>() {
+                // Poll the page script until it returns a usable result, giving up after MAX_POLL_ATTEMPTS polls
+                Observable.interval(300, TimeUnit.MILLISECONDS).take(MAX_POLL_ATTEMPTS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::bindDisposable).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -259,8 +261,18 @@
                                 });
 
                     }
-                });
-
+                }, Throwable::printStackTrace, this::onPollTimeout);
+
+            }
+        }
+
+        private void onPollTimeout() {
+            // no usable result arrived in time: stop the page and close the dialog
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            if (isAdded()) {
+                dismissAllowingStateLoss();
             }
         }
 
